Saving a receipt address never checks that a province, city and area have been chosen. If the user fills in name, phone and street detail but never taps the region label, the address is posted with empty region names and ids. Saving should be refused until a region is chosen, with a clear message. The region picker should then open straight away so the user can complete the address.

Right now the save button runs checkAddress and then doHttp. checkAddress reads the consignee name, phone and detail and checks them in that order. It never looks at the region fields. Those fields only get values from the ChangeAddressPopupWindow callback. The constructor starts them as empty strings precisely so that a save made before any region is picked still builds a request. So with name "李雷", phone "13970000021" and detail "1号楼", and no region picked, the request carries pId, cId and aId all "" and empty names. The progress dialog opens, and the server gets an address with no region. That address is almost certainly not what the user meant to store.

The fix belongs in checkAddress, because it already decides whether doHttp runs. I add one more step to its chain: if pId is empty, no region has been picked. The step shows a toast, "请选择所在地区", and returns false. I test the province id rather than every id or name. An empty province id means the callback never ran, and I would rather not reject a pick whose area part is legitimately blank for some regions. The new step goes after the phone format check and before the detail check, so the messages follow the order of the fields on the form. Each earlier failure still shows the same toast as before, and the empty-phone case still moves focus to the phone field.

Showing a toast alone would make the user find the label and tap it. Opening the picker directly is friendlier, and the code for that is already in the tv_address case of onClick. I move that body, unchanged, into a private showAddressPopup method. The click case calls the method, and the new check calls it too. That way the popup is built in one place, and its callback still writes the same six fields and sets the label to the joined names. Copying the popup code into checkAddress was the other obvious route, but it would leave two copies of the listener that could drift apart.

Two comments stop being true and need mending. The constructor comment says an unpicked region still reaches the request, and the checkAddress comment lists the checks as name, phone, format, detail. The constructor still sets the fields to empty strings. Now that emptiness is what the region check looks for. With no region picked, the example above now gives the toast and the popup, with no request and no progress dialog. Once a region is picked in the popup, the same inputs produce the same request as today.

A test should pin down four things. A save with valid text inputs but no region sends nothing and shows the region toast. A save after a region is picked still sends the request. An empty name still wins over a missing region. A missing region still wins over an empty detail. The add helper in AddAddressActivityTest probably drives the form with name, phone and the toggle only. It probably has to set a region first, and that still has to be checked.

@@ -61,8 +61,8 @@
     private String aId;
 
     /**
-     * Starts the region names and ids as non-null strings, so a save made before any region is
-     * picked still passes strings to the request.
+     * Starts the region names and ids as empty strings. checkAddress treats an empty province id
+     * as no region picked yet and refuses to save until one is chosen.
      */
     public ReceiptAddressActivity() {
         this.provinceName = "";
@@ -103,23 +103,7 @@
                 finish();
                 break;
             case R.id.tv_address:
-                // A new popup is made on each tap. Its callback writes the names and ids into
-                // fields that doHttp reads later. The label shows the names joined with no
-                // separator, so "A", "B" and "C" display as "ABC".
-                final ChangeAddressPopupWindow instance = new ChangeAddressPopupWindow(ReceiptAddressActivity.this);
-                instance.showAtLocation(tvAddress, Gravity.BOTTOM, 0, 0);
-                instance.setAddressListener(new ChangeAddressPopupWindow.OnAddressListener() {
-                    @Override
-                    public void onClick(String province, String city, String area, String pid, String cid, String aid) {
-                        tvAddress.setText(province + city + area);
-                        provinceName = province;
-                        cityName = city;
-                        areaName = area;
-                        pId = pid;
-                        cId = cid;
-                        aId = aid;
-                    }
-                });
+                showAddressPopup();
                 break;
             case R.id.save_address:
                 if (checkAddress()) {
@@ -129,12 +113,32 @@
         }
     }
 
+    private void showAddressPopup() {
+        // A new popup is made on each call. Its callback writes the names and ids into
+        // fields that doHttp reads later. The label shows the names joined with no
+        // separator, so "A", "B" and "C" display as "ABC".
+        final ChangeAddressPopupWindow instance = new ChangeAddressPopupWindow(ReceiptAddressActivity.this);
+        instance.showAtLocation(tvAddress, Gravity.BOTTOM, 0, 0);
+        instance.setAddressListener(new ChangeAddressPopupWindow.OnAddressListener() {
+            @Override
+            public void onClick(String province, String city, String area, String pid, String cid, String aid) {
+                tvAddress.setText(province + city + area);
+                provinceName = province;
+                cityName = city;
+                areaName = area;
+                pId = pid;
+                cId = cid;
+                aId = aid;
+            }
+        });
+    }
+
     //检测填写地址是否正确
     private boolean checkAddress() {
-        // Checks run in a fixed order: name, empty phone, phone format, then detail. The first
-        // failure shows a toast and stops the save. Only the empty-phone case moves focus to the
-        // phone field. The values read here are stored in fields that doHttp uses, so doHttp must
-        // run only after this returns true.
+        // Checks run in a fixed order: name, empty phone, phone format, region, then detail. The
+        // first failure shows a toast and stops the save. Only the empty-phone case moves focus to
+        // the phone field, and only the region case opens the region picker. The values read here
+        // are stored in fields that doHttp uses, so doHttp must run only after this returns true.
         name = etConsignee.getText().toString();
         phone = etPhone.getText().toString();
         detail = etDetailsAddress.getText().toString();
@@ -147,6 +151,10 @@
             return false;
         } else if (!LMobileInfo.isMobileNO(phone)) {
             T.ss("手机号码输入错误");
+            return false;
+        } else if (TextUtils.isEmpty(pId)) {
+            T.ss("请选择所在地区");
+            showAddressPopup();
             return false;
         }
         else if (TextUtils.isEmpty(detail)) {
